The favourites tests cover only two paths: an item toggled through its own menu, and one of two loader-added items removed by long press. Three things the page must get right are never checked. An item that is already a favourite when its menu appears should start with the remove icon. Removing the last remaining item from the page should leave the empty view. A fresh account should open onto an empty page. Add cases for these, and share the setup steps the new cases repeat so every test drives the app the same way.

The first test attaches a FragmentFavoritesChecker for a movie that is not yet a favourite. It waits for ic_fav_add, clicks, and waits for ic_fav_remove. The icon it sees after the click can come from the checker's own local toggle. Nothing shows that the checker reads the real favourite state from the backend when it starts. A checker that always began with ic_fav_add and only flipped on click would pass that test unchanged.

The second test adds mv-3 and mv-6 through the FAVORITES_ADD loader, opens the page, long-presses one card and clicks action_text. It then waits for one name to remain. It never removes the last item. That transition is where the page has to switch from the list to the favoritesEmpty view. The first test only reaches the empty view by navigating away to the home segments page and reopening favourites. So a page that stays on a blank list after an in-place removal would go unnoticed.

Neither test opens the page for an account that has never added anything. Every run first adds a favourite, so the initial empty state of the page is not pinned down either.

I want three new cases, all built on the signals the file already polls. The first adds mv-4 through the loader, then attaches the checker and waits for ic_fav_remove without any click. It then checks the page shows "Пятый ключ", clicks once, waits for ic_fav_add, goes to the home segments page and back, and waits for the empty view. The second adds mv-3 and mv-6 and removes them one after the other by long press. It asserts the two removed names differ, waits for the empty view, and reopens the page to see that the empty state holds. The third signs in, opens the page and waits for the empty view. It then asserts that names reads as an empty list, which finally gives the imported assertEquals a use.

I reuse mv-4, mv-3 and mv-6 on purpose rather than inventing new ids. Those are the ids the existing tests already use, and mv-4 is given the name "Пятый ключ" in the test's own JSON. Each new test signs in with its own number (+79001234504, +79001234505 and +79001234506), as the existing tests do with 502 and 503. That keeps their favourites separate from the others.

Several steps would otherwise be copied three or four times: the thread-and-await dance around the loader, the commitNow transaction that attaches the checker, and the long-press-then-action_text removal. The loader dance already has a long explanatory comment in the loop. I move it, comment and all, into a helper that adds one movie and returns once the loader thread has ended. The loop in the second test then calls that helper, as do the two new tests that seed favourites.

The checker attachment becomes a small helper too. The comment about commitNow stays at the call site in the first test, because it explains why the next await can start at once, and that remains true with the helper. The removal helper picks the first card, reads its name, long-presses it, waits for action_text to become visible, clicks it and returns the name. The second test calls it in place of its inline steps. The new removal test calls it twice.

I considered keeping the inline steps in the existing test and only using helpers in the new ones. That would leave two copies of the same gesture that could drift apart. For example, one copy might gain a wait the other lacks, and then the tests would disagree about what a long-press removal is. Sharing one helper means the existing test still checks exactly what it did: the removed name is captured before the click, and the test waits for one name and checks that name is gone.

The helpers call MainLooper.await, and the test methods that use it are declared throws Exception. So I declare the helpers the same way rather than guess which exceptions await declares.

The two-step removal has one edge to think about: whether the page leaves selection mode after a removal. If it did not, the second long press might toggle selection rather than start it. The helper handles this well enough, because it waits for action_text to be visible before clicking. If selection mode were stuck, the second removal would still act on the newly pressed card or fail visibly in the await. It would not pass silently.

The empty-view check in the removal test must not rest on names alone. names treats a hidden list as no names, so an empty list and a hidden list look the same through it. emptyShown instead looks at favoritesEmpty directly, and that is the stronger signal.

Here is what the removal case checks with concrete values. After both loader adds, names(main) has size 2. The first removal returns, say, the name of whichever card was laid out first, and names drops to size 1. The second removal returns the other name, so assertTrue(!first.equals(second)) holds. Then emptyShown becomes true, and names reads List.of() because the list is hidden. Today no test reaches this state at all.

The already-favourite case works like this. Under the present tests, a checker attached after a loader add is never observed. With the new test, favouriteIcon must read R.drawable.ic_fav_remove before any click. A 0, meaning hidden or no icon, or ic_fav_add keeps the await polling until it fails. For the fresh account, the await on emptyShown must succeed on first open, and names must equal List.of().

The file header already says favourites are added either through the menu or through the FAVORITES_ADD loader, and that the page is opened with the "favorites" intent. All of that stays accurate. The per-helper comments I move keep their wording, apart from the loader comment's last clause, which now speaks of a single add, so no comment in the file becomes false.

@@ -57,8 +57,7 @@
         final Movie movie = new Gson().fromJson("{\"id\":\"mv-4\",\"object\":\"movie\",\"name\":\"Пятый ключ\"}", Movie.class);
         // commitNow attaches the checker fragment before the next line runs, rather than on a
         // later pass of the main looper.
-        main.getSupportFragmentManager().beginTransaction()
-                .add(FragmentFavoritesChecker.newInstance(movie), FragmentFavoritesChecker.TAG).commitNow();
+        attachChecker(main, movie);
         // The icon starts as ic_fav_add; only the wait for ic_fav_remove after the click shows
         // that the toggle took effect.
         MainLooper.await(() -> favouriteIcon(main) == R.drawable.ic_fav_add);
@@ -84,30 +83,18 @@
         AppRun.signIn(mBackend.server(), "+79001234503");
         final FragmentActivity main = AppRun.home(AppRun.launch());
         // Two movies are added through the application's FAVORITES_ADD loader rather than through
-        // the UI.
+        // the UI; each add finishes before the next starts.
         final Movie first = new Gson().fromJson("{\"id\":\"mv-3\",\"object\":\"movie\"}", Movie.class);
         final Movie second = new Gson().fromJson("{\"id\":\"mv-6\",\"object\":\"movie\"}", Movie.class);
         for (Movie movie : List.of(first, second)) {
-            // The loader is read with toBlocking().first(), so it runs on its own thread while
-            // MainLooper.await keeps polling on the test thread until that thread has ended; each
-            // add therefore finishes before the next starts.
-            final Thread add = new Thread(() -> com.talnemex.tv5.app.TvApplication.getInstance()
-                    .getBundleFromLoader(Loaders.FAVORITES_ADD, itemArgs(movie)).toBlocking().first());
-            add.start();
-            MainLooper.await(() -> !add.isAlive());
+            addFavourite(movie);
         }
         openFavorites(main);
         MainLooper.await(() -> names(main).size() == 2);
 
         // The name of whichever card is laid out first is kept, so the test does not depend on the
         // order of the list.
-        final View card = firstCard(list(main));
-        final String removed = ((android.widget.TextView) card.findViewById(R.id.name)).getText().toString();
-        // The long press selects the card; the action_text menu item that becomes visible then
-        // removes the selected items.
-        longPress(list(main), card);
-        MainLooper.await(() -> menuItem(main, R.id.action_text) != null && menuItem(main, R.id.action_text).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_text);
+        final String removed = removeFirstByLongPress(main);
         MainLooper.await(() -> names(main).size() == 1);
         assertTrue(!names(main).contains(removed));
         // Opening the page again checks that the removal still holds, not just in the list already
@@ -116,6 +103,60 @@
         MainLooper.await(() -> names(main).size() == 1 && !names(main).contains(removed));
     }
 
+    @Test
+    public void itemAlreadyInFavouritesStartsWithTheRemoveIcon() throws Exception {
+        AppRun.signIn(mBackend.server(), "+79001234504");
+        final FragmentActivity main = AppRun.home(AppRun.launch());
+        final Movie movie = new Gson().fromJson("{\"id\":\"mv-4\",\"object\":\"movie\",\"name\":\"Пятый ключ\"}", Movie.class);
+        // The movie is a favourite before its checker exists, so the first icon has to come from
+        // the stored state rather than from a click.
+        addFavourite(movie);
+        attachChecker(main, movie);
+        MainLooper.await(() -> favouriteIcon(main) == R.drawable.ic_fav_remove);
+
+        openFavorites(main);
+        MainLooper.await(() -> names(main).equals(List.of("Пятый ключ")));
+
+        // One click removes it, and the page opened from another page is then empty.
+        shadowOf(main).clickMenuItem(R.id.menu_favorites);
+        MainLooper.await(() -> favouriteIcon(main) == R.drawable.ic_fav_add);
+        AppRun.send(new Intent("segments").putExtra("pageId", "home"));
+        MainLooper.await(() -> AppRun.page(main, SegmentsListFragment.class) != null);
+        openFavorites(main);
+        MainLooper.await(() -> emptyShown(main));
+    }
+
+    @Test
+    public void removingTheLastItemByLongPressShowsTheEmptyView() throws Exception {
+        AppRun.signIn(mBackend.server(), "+79001234505");
+        final FragmentActivity main = AppRun.home(AppRun.launch());
+        addFavourite(new Gson().fromJson("{\"id\":\"mv-3\",\"object\":\"movie\"}", Movie.class));
+        addFavourite(new Gson().fromJson("{\"id\":\"mv-6\",\"object\":\"movie\"}", Movie.class));
+        openFavorites(main);
+        MainLooper.await(() -> names(main).size() == 2);
+
+        final String first = removeFirstByLongPress(main);
+        MainLooper.await(() -> names(main).size() == 1 && !names(main).contains(first));
+        final String second = removeFirstByLongPress(main);
+        assertTrue(!first.equals(second));
+        // With nothing left, the page itself switches to its empty view, without being reopened.
+        MainLooper.await(() -> emptyShown(main));
+        assertEquals(List.of(), names(main));
+
+        // Opening the page again checks that both removals still hold.
+        openFavorites(main);
+        MainLooper.await(() -> emptyShown(main));
+    }
+
+    @Test
+    public void freshAccountOpensOntoTheEmptyView() throws Exception {
+        AppRun.signIn(mBackend.server(), "+79001234506");
+        final FragmentActivity main = AppRun.home(AppRun.launch());
+        openFavorites(main);
+        MainLooper.await(() -> emptyShown(main));
+        assertEquals(List.of(), names(main));
+    }
+
     /**
      * Wraps the movie as the "item" parcelable, the argument form this test passes to the
      * FAVORITES_ADD loader.
@@ -124,6 +165,25 @@
         final android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("item", movie);
         return args;
+    }
+
+    /**
+     * Adds the movie through the application's FAVORITES_ADD loader rather than through the UI.
+     * The loader is read with toBlocking().first(), so it runs on its own thread while
+     * MainLooper.await keeps polling on the test thread until that thread has ended; the add has
+     * therefore finished when this returns.
+     */
+    private static void addFavourite(Movie movie) throws Exception {
+        final Thread add = new Thread(() -> com.talnemex.tv5.app.TvApplication.getInstance()
+                .getBundleFromLoader(Loaders.FAVORITES_ADD, itemArgs(movie)).toBlocking().first());
+        add.start();
+        MainLooper.await(() -> !add.isAlive());
+    }
+
+    /** Attaches the favourite checker of the movie to the activity with commitNow. */
+    private static void attachChecker(FragmentActivity main, Movie movie) {
+        main.getSupportFragmentManager().beginTransaction()
+                .add(FragmentFavoritesChecker.newInstance(movie), FragmentFavoritesChecker.TAG).commitNow();
     }
 
     /**
@@ -153,6 +213,20 @@
     }
 
     /**
+     * Removes the first laid-out card of the favourites page and returns the name it showed. The
+     * long press selects the card; the action_text menu item that becomes visible then removes
+     * the selected items.
+     */
+    private static String removeFirstByLongPress(FragmentActivity main) throws Exception {
+        final View card = firstCard(list(main));
+        final String removed = ((android.widget.TextView) card.findViewById(R.id.name)).getText().toString();
+        longPress(list(main), card);
+        MainLooper.await(() -> menuItem(main, R.id.action_text) != null && menuItem(main, R.id.action_text).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_text);
+        return removed;
+    }
+
+    /**
      * Returns the first laid-out child that has a name view, skipping children without one; null
      * when there is no such child.
      */
